Dialogs built with the Builder always get a window that wraps its content in both directions. A bottom sheet such as the address picker, or any dialog that should span the screen or have a fixed height, has no way to ask for that through the Builder. The only way today is to reach into the created dialog's window afterwards. The dialog class itself offers a width setter but nothing for height. Builder users should be able to choose the dialog's width and height, in pixels or as match/wrap, alongside the other options. Existing dialogs must keep wrapping their content when nothing is chosen.

Today the Builder collects several options: animation style, gravity, cancel behaviour and background dimming. It applies them once, inside create(). The window size is the exception. create() calls window.setLayout with ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions, and nothing the Builder offers can change that. The comment next to it says as much: the dialog's size comes from the content view's own layout.

That works for small centred message boxes. It does not work for dialogs anchored to an edge. AddressDialog, for example, sets Gravity.BOTTOM and a bottom animation. A bottom sheet normally needs to fill the width, but a wrapping window makes it only as wide as its content measures. A subclass such as IntakeDialog calls setWidth on the dialog itself. That shows the need exists, but it is only possible when you hold a BaseDialog, not while you configure a Builder. A Builder subclass would have to override create(), call super, and then patch the window. That is awkward, and it has to be repeated in every dialog that wants a different size.

The outer class has a matching gap. BaseDialog exposes setWidth, which writes params.width and hands the attributes back to the window, but there is no counterpart for height. Anyone who holds the dialog and wants a fixed or full height has to go to the window directly.

My plan follows the pattern the Builder already uses. I add two int fields, mWidth and mHeight, both defaulting to ViewGroup.LayoutParams.WRAP_CONTENT. I add two fluent setters that store the values and return (B) this, like setGravity and setAnimStyle do. create() then passes the fields to window.setLayout instead of the two constants. Because the defaults are the same constants used today, every existing caller gets the identical call. For example, new BaseDialog.Builder<>(getContext()) with only a content view and animation style still ends up with setLayout(WRAP_CONTENT, WRAP_CONTENT), that is, setLayout(-2, -2).

For the new case, take a Builder with setGravity(Gravity.BOTTOM) and a width of ViewGroup.LayoutParams.MATCH_PARENT. Under the present lines the window gets width -2 and wraps its content. Under the new lines create() calls setLayout(-1, -2), and the window asks for the full available width while its height still wraps. A pixel value such as 600 passed as the height gives setLayout(-2, 600). Whether MATCH_PARENT truly reaches the screen edges probably also depends on padding from the theme's window background. That is a theme matter, not something the Builder should override.

I also considered applying the size through BaseDialog.setWidth and a new setHeight from inside create(). That would be two extra attribute round trips for what setLayout already does in one call, and setLayout is the call create() already makes. So create() keeps setLayout. The outer class still gets a setHeight written the same way as setWidth: read getAttributes, set params.height, call setAttributes, and guard against a null window. Code holding a BaseDialog then has both dimensions available.

The values are not validated. Like setWidth, the new setters accept a pixel size or one of the LayoutParams constants, and window.setLayout receives them unchanged. Rejecting zero or other negative numbers would be stricter than the existing setter on the dialog, and the two setters would then behave differently. The Javadoc on the new methods states what is accepted instead.

Timing follows the Builder's existing rule. create() reads the options only on its first call and caches mDialog, so a width or height set after create() or show() does not reach the window. The comment above the mDialog == null check already says this for all options, so it stays true and needs no change. setOnClickListener may create the dialog lazily on the first click. That does not matter for sizing, because by then configuration is finished. The existing setContentView-then-setLayout order in create() is unchanged. setGravity and the dim handling still follow the layout call exactly as before.

Some comments become inaccurate and need fixing. The header comment says the dialog class has setters for gravity and width, and that the Builder gathers content, animation, gravity, cancel and dim options. Both now need to mention height and size. The class Javadoc lists gravity, width and animation as settable, so height joins it. The comment beside setLayout in create() claimed the window always wraps its content. It now has to say the window wraps only in the dimensions the Builder leaves alone.

A test should pin down three cases. First, a Builder with no size options produces a window whose attributes report width and height of WRAP_CONTENT. Second, setting the width to MATCH_PARENT and the height to a pixel value yields exactly those two values in the window attributes after create(). Third, changing the width after create() leaves the cached dialog's attributes untouched, which confirms the first-call rule covers the new options too. On the dialog itself, a test can call setHeight and check that getWindow().getAttributes().height matches while the width keeps its prior value.

@@ -1,6 +1,7 @@
 /*
- * Wraps AppCompatDialog with setters for window gravity and width, plus a fluent Builder that
- * gathers content, animation, gravity, cancel and dim options and makes one dialog from them. The
+ * Wraps AppCompatDialog with setters for window gravity, width and height, plus a fluent Builder
+ * that gathers content, animation, gravity, size, cancel and dim options and makes one dialog from
+ * them. The
  * Builder inflates its content view as soon as setContentView is called, so setText,
  * setTextGravity, setBackground, setVisibility and the click setter act on those views directly
  * and must come after it. create() builds the dialog once from the options set so far and caches
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * The app's dialog: a window with the app's dialog theme whose gravity, width and animation can
- * be set. Most dialogs are made with its Builder, which inflates the content at once, so texts,
+ * The app's dialog: a window with the app's dialog theme whose gravity, width, height and
+ * animation can be set. Most dialogs are made with its Builder, which inflates the content at once, so texts,
  * visibility and click listeners can be set on its views before the dialog is created.
  */
 public class BaseDialog extends AppCompatDialog {
@@ -62,6 +63,19 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = width;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Takes a height in pixels or a LayoutParams constant such as MATCH_PARENT; the attributes are
+     * written back so the window applies the change.
+     */
+    public void setHeight(int height) {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = height;
             window.setAttributes(params);
         }
     }
@@ -92,6 +106,12 @@
         private BaseDialog mDialog;
         private int mAnimStyle = ANIM_SCALE;
         private int mGravity = Gravity.CENTER;
+        /**
+         * Window size in pixels or a LayoutParams constant. Both wrap the content unless set, so
+         * the dialog keeps the content view's own size by default.
+         */
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
         private boolean mBackgroundDimEnabled = true;
@@ -119,6 +139,18 @@
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            return (B) this;
+        }
+
+        /** Takes a width in pixels or a LayoutParams constant such as MATCH_PARENT. */
+        public B setWidth(int width) {
+            mWidth = width;
+            return (B) this;
+        }
+
+        /** Takes a height in pixels or a LayoutParams constant such as MATCH_PARENT. */
+        public B setHeight(int height) {
+            mHeight = height;
             return (B) this;
         }
 
@@ -189,9 +221,9 @@
                 Window window = mDialog.getWindow();
                 if (window != null) {
                     window.setWindowAnimations(mAnimStyle);
-                    // The window wraps its content, so the dialog's size comes from the content
-                    // view's own layout.
-                    window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The window wraps its content in every dimension the builder did not size,
+                    // so there the dialog's size comes from the content view's own layout.
+                    window.setLayout(mWidth, mHeight);
                     window.setGravity(mGravity);
                     if (!mBackgroundDimEnabled) {
                         // Unless dimming was turned off in the builder, the window keeps whatever
